A card in the gallery grid stays without its picture when the one link chosen for it cannot be loaded, even though the card often carries other links to the same image. A dead preview should not cost the user the whole card. When a link fails, the cell should go on to the card's remaining links, lightest first for static cards, and original first and then the still pictures for animated ones. A card that appears this way should count in analytics like any other, once per display. Cards whose first link works should behave as they do today.

Today `set` settles on a single `url` before the load starts. An animated card takes `linkOriginal`; a static one walks an elvis chain from `linkPrevieWebP` through `linkPrevie` and `linkWebP` to `linkOriginal`. That chain only answers the question of which link is present. It says nothing about whether the link works, and once the load is running the other links are forgotten.

When the load fails, `onLoadFailed` logs a line and returns false, which hands the failure back to Glide. Nothing there tries again, so the cell simply ends up without its image. The information needed to do better is already in `CardModel`, and the order of preference is already written down in the chain. What is missing is using that order for failures as well as for nulls.

Take a static card with `linkPrevieWebP` "a.webp", no `linkPrevie`, `linkWebP` "b.webp" and `linkOriginal` "c.jpg". The present lines give `url` = "a.webp", and if the server no longer has that file the card stays blank. With the new lines the candidates are "a.webp", "b.webp", "c.jpg" in that order, so a failure of the first leads to "b.webp", and "c.jpg" is requested only if that fails too. If "a.webp" loads, the other two are never fetched.

Animated cards need their own order. For one with `linkOriginal` "d.gif" and `linkPrevie` "e.jpg", the present code asks for "d.gif" and nothing else. I keep the original in front, because that is the link the code picks for animation, and put the lighter links behind it. A still picture is a poorer result than a moving one but clearly better than an empty cell. It also means that an animated card lacking an original, if the model allows that, now shows a still where it showed nothing.

There are two ways to move on to the next link. One is to start a new load from `onLoadFailed`. Glide does not allow loads to be started directly inside a listener callback, so that would have to be posted to a handler, and the posted work could then run after the holder has been cleared or bound to another card. The other is Glide's own `error(RequestBuilder)`, which attaches a follow-up request to the main one. I choose the second: the whole chain belongs to the one target, so the existing `clear` on the image view cancels whichever link is in progress, with no extra state to track.

The builder needs care. The adapter creates holders for both its image and its GIF view types with the same `mGlideRequestBuilderDrawable`, and Glide's builder methods normally change the builder they are called on. Today that is harmless because every bind overwrites both the model and the listener. A follow-up request is different: a card with only one link would not overwrite it, and would inherit the fallback of a card bound earlier. Each link therefore gets its own `clone()` of the shared builder, which keeps the adapter's options and leaves the shared object untouched.

Every request in the chain carries its own `GifRequestListener`, since a follow-up request does not use the listener of the one it replaces. Only one link of a chain can succeed, so `popularCardVisible` is called once per completed load, as now. The visible difference is that a card rescued by a fallback is counted, where before it failed and was not. `onLoadFailed` keeps returning false, and its log line now appears once for each failed link instead of once for the card.

A few edge cases follow from building a list. If two fields hold the same address, repeating a request that just failed is pointless, so duplicates are dropped while the order is kept. If a card has no link at all, the list is empty and `firstOrNull()` passes null to `load`, which is what the elvis chain passes in that situation today. With no network, a card can go through up to four failures instead of one; I accept that, as the chain is short and ends by itself.

One detail deserves a look on a device. When loading into an image view, Glide derives a crop from the view's scale type for the main request only, so a fallback image may be decoded without that step. The view still applies its scale type when drawing, so the cell should probably look the same, though a large original could use more memory than a preview would.

Tests should pin down the order of links for a static and an animated card, the removal of duplicates, and the empty case. Beyond that, a failing first link should end with the second one in the view and exactly one analytics call, a working first link should cause no further request, and a card with a single link bound after one with several must not pick up the earlier card's fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds an image card to one grid cell. set sizes the image view to the card's aspect ratio and
  * shows the lock icon and fade overlay only for locked cards. It then starts a Glide load into
- * iv_drawee with the request builder passed in by the adapter, attaching a listener that reports
- * each successful load to analytics. clear cancels that load through the RequestManager it is
- * given, so a recycled holder does not show a stale image.
+ * iv_drawee with copies of the request builder passed in by the adapter. If a link fails, the
+ * card's next link is tried, until one loads or none is left. A listener reports each successful
+ * load to analytics. clear cancels the load, including any fallback, through the RequestManager
+ * it is given, so a recycled holder does not show a stale image.
  */
 package com.jalvevel.ecards.ui.gallery.fragments.cards
 
@@ -47,14 +48,9 @@
         view.findViewById<View>(R.id.fade).visibility =
             if (!model.locked) View.GONE else View.VISIBLE
 
-        // Animated cards load the original; static ones prefer the lightest preview available
-        val url = if (model.isAnim) model.linkOriginal
-        else model.linkPrevieWebP ?: model.linkPrevie ?: model.linkWebP ?: model.linkOriginal
-        // A static card falls back in this order: preview WebP, then preview, then WebP, then
-        // original.
-        mGlideRequestBuilderDrawable
-            .load(url)
-            .listener(GifRequestListener(section, model))
+        // Animated cards load the original; static ones prefer the lightest preview available.
+        // The remaining links are used only if the ones before them fail.
+        requestFor(section, model, linksFor(model))
             .into(view.findViewById<ImageView>(R.id.iv_drawee))
 
         return view.findViewById<ImageView>(R.id.iv_drawee)
@@ -62,6 +58,38 @@
 
     override fun clear(requestManager: RequestManager) {
         requestManager.clear(view.findViewById<ImageView>(R.id.iv_drawee))
+    }
+
+    /**
+     * All links of the card in the order they are tried, without repeats. A static card goes from
+     * preview WebP to preview, then WebP, then original. An animated card starts with the original
+     * and falls back to the lighter links in the same order.
+     */
+    private fun linksFor(model: CardModel): List<String> {
+        val light = listOfNotNull(model.linkPrevieWebP, model.linkPrevie, model.linkWebP)
+        val original = listOfNotNull(model.linkOriginal)
+        val links = if (model.isAnim) original + light else light + original
+        return links.distinct()
+    }
+
+    /**
+     * Builds a request for the first link, with the rest chained behind it as error requests.
+     * The whole chain belongs to one target, so clearing the view cancels all of it.
+     */
+    private fun requestFor(
+        section: String,
+        model: CardModel,
+        links: List<String>
+    ): RequestBuilder<Drawable> {
+        // The builder is shared by all holders. Without the clone, a card with a single link
+        // would keep the error request of a card bound earlier.
+        val request = mGlideRequestBuilderDrawable.clone()
+            .load(links.firstOrNull())
+            .listener(GifRequestListener(section, model))
+
+        val rest = links.drop(1)
+        return if (rest.isEmpty()) request
+        else request.error(requestFor(section, model, rest))
     }
 
     private fun upHeigth(model: CardModel) {
@@ -93,7 +121,8 @@
             isFirstResource: Boolean
         ): Boolean {
             Log.d(LOG_TAG, "onLoadFailed")
-            // Returning false leaves the failure to Glide's normal handling of the target.
+            // This fires once for each failed link. Returning false leaves the failure to Glide,
+            // which starts the next link if the request has one.
             return false
         }
 
@@ -104,7 +133,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // This fires on every successful load, including reloads when a view is rebound.
+            // This fires on every successful load, including reloads when a view is rebound. At
+            // most one link of a card succeeds per load, so a fallback is not counted twice.
             // Returning false lets Glide place the image into the view itself.
             AnalyticsManager.popularCardVisible(section, cardModel)
             return false
